The radius passed to loadCircular only counts on the very first call. Later calls with a different radius get the corner rounding of whichever radius came first. The rounding should always match the radius the caller asks for. Repeated calls with the same radius, such as those in the places grid, should still reuse one transform rather than build a new one each time.

Today radiusTransform checks only whether the static radiusTransformation is null. The first call builds an ImageRadiusTransformation from toPixels(radius), and every later call returns that same object. The radius parameter is simply ignored once the field is set. Because the field is static and the helper is a singleton, the first radius used anywhere in the app fixes the rounding for all circular loads. The doc comment states this outright, so it is written down but it is not a sensible contract. loadCircular takes a radius precisely so callers can choose it, and the grid adapter passes 8. A second screen that passes another value would silently get 8 dp corners, or the reverse, depending on which screen happened to load first.

The code suggests two ways to solve this. One is to drop the cache and build a fresh transform on every call, as loadRounded already does with RoundedTransformation. But the comments stress sharing one transform for the common case, and a grid adapter calls loadCircular once per bound item. So I would rather keep the reuse and make it honest: remember the radius the cached transform was built for, and rebuild it only when a different radius arrives. A map keyed by radius would also avoid rebuilding when two radii alternate. It needs more state and a new import, though, and the only radius in use today is 8. A single slot keyed by its radius fixes correctness and keeps the shape of the existing code.

The new state is a static int next to the transform field. It starts at 0, but the null check still runs first, so a first call with radius 0 builds a transform instead of matching the default. The parameter name radius shadows the instance field radius (100000000) that roundedTransform uses. That is already the case today, and the comparison uses the parameter, which is what I want. Picasso probably keys its memory cache on the transformation's key. If ImageRadiusTransformation includes the radius in that key, images rounded with different radii will not collide in the cache; that still has to be checked. roundedTransform is left alone because its inputs are fixed fields.

For example, take a first call loadCircular(url, view, 8) followed later by loadCircular(url2, view2, 20). At present both images get the transform built from toPixels(8). With the change, the second call sees 20 differs from the stored 8, builds a transform from toPixels(20), and stores 20. A following call with 20 reuses that object, and a call with 8 rebuilds again. A test should pin down three things: two consecutive calls with the same radius return the identical instance, a call with a new radius returns a transform for that radius, and the very first call works with any radius, including 0.

Three comments become false and need mending. The file header says both transforms are shared by all calls. The field comment says they are reused by every later call. The radiusTransform doc says the first radius wins. The loadCircular comment, that the radius only reaches the cached radius transform, stays true.

@@ -3,7 +3,8 @@
  * getInstance call is kept in a static field and used for every later load. Each loader turns dp
  * sizes into pixels with UnitConverter. It swaps a null, empty or "null" URL for a fixed default
  * URL, and sets placeholders, error images and rounding transforms. Two transforms are cached
- * statically and shared by all calls. getScreenWidth caches the display width in a static field.
+ * statically: the rounded one is shared by all calls, the radius one by consecutive calls that ask
+ * for the same radius. getScreenWidth caches the display width in a static field.
  */
 package com.galberio.galberio.Utilities;
 
@@ -44,10 +45,12 @@
     int margin = 0;
 
     /**
-     * Created lazily and then reused by every later call; see radiusTransform and
-     * roundedTransform.
+     * Created lazily and then reused by later calls; see radiusTransform and roundedTransform.
+     * The radius transform is only reused while callers ask for the radius it was built with,
+     * which radiusTransformationRadius records.
      */
     private static ImageRadiusTransformation radiusTransformation;
+    private static int radiusTransformationRadius;
     private static RoundedTransformation roundedTransformation;
 
 
@@ -169,13 +172,15 @@
     }
 
     /**
-     * Built once from the first radius passed in. Later calls return that same instance whatever
-     * radius they give.
+     * Built lazily for the radius passed in and reused while later calls give that same radius.
+     * A call with a different radius builds a new transform, which then replaces the cached one.
      */
     private ImageRadiusTransformation radiusTransform(int radius) {
 
-        if (radiusTransformation == null)
+        if (radiusTransformation == null || radiusTransformationRadius != radius) {
             radiusTransformation = new ImageRadiusTransformation(toPixels(radius), 0, appContext);
+            radiusTransformationRadius = radius;
+        }
 
         return radiusTransformation;
     }
